The assistance form has three attachment buttons, and the test backend accepts the parts document1File to document3File. The tests only ever use the first button, after a permission grant. Nothing shows that the second and third buttons send their files under their own part names, or that the form clears all three after a successful send. Nothing covers the user refusing the storage permission either, where no chooser should open and the button should keep its label. These cases need their own tests.

The attachment test today goes through one path. It creates a temp file and denies READ_EXTERNAL_STORAGE. It taps attachment1 and checks that the permission was requested. Then it grants the permission and calls activity.onRequestPermissionsResult with PERMISSION_GRANTED. It takes the chooser intent from getNextStartedActivityForResult, answers it with the file's Uri, and sends the form. The backend check then expects exactly one file, stored under document1File.

That pins the first button well, and nothing beyond it. The comment in that test says the test backend refuses any part name other than document1File to document3File. So the form probably has two more attachment buttons, attachment2 and attachment3 in the binding, with labels R.string.attachment2 and R.string.attachment3 next to the R.string.attachment1 the test already uses. Suppose the second button sent its file as document3File, or the third overwrote the second's slot. The backend would still accept the request and the suite would stay green. Suppose too that the reset after success restored only the first label. The present test would not notice, because it looks only at attachment1.

The permission flow has a gap too. The test only ever answers the request with PERMISSION_GRANTED. If the fragment opened the chooser no matter what the user answered, nothing would catch it. A user who refuses storage access should see no file picker.

I want two new cases. The first taps all three buttons, picks a different file for each and sends the form. It then checks three things: the backend holds three files, each under the part name of its button's position, and after the success reply all three buttons are back to their labels. The second taps the first button with the permission denied and answers the request with PERMISSION_DENIED. It then checks that no activity was started for a result and that attachment1 still shows R.string.attachment1.

The chooser handling is four lines in the existing test. It takes the next started activity for result, asserts ACTION_CHOOSER, calls receiveResult with RESULT_OK and the file Uri, and then runs waitFor(() -> true) so the result is handled. The new three-button case needs this three times. Copying it four times over would be noisy, so I move it into a small private helper, pick(File). It keeps the ACTION_CHOOSER assertion, so every pick still checks that a chooser was what opened.

Creating a temp file and writing text into it also repeats, so a second helper, tempFile(prefix, text), covers that. The existing test keeps its own flow: deny, tap, check the request, grant, call back. Only the tail now goes through pick(file), and its comment changes to say the chooser opens at that point.

For the three-button case I grant READ_EXTERNAL_STORAGE before any tap. The existing comment says a denied permission makes the tap ask "instead of opening the chooser at once". So with the permission granted, each tap should probably go straight to the chooser, and pick can run right after each click with no permission round trip. Receiving each result before the next tap matters. It keeps one chooser pending at a time, so getNextStartedActivityForResult always returns the one just opened, and receiveResult matches it to the right button's request.

An example shows the difference. Say the buttons get files holding "certificato medico", "delega al ritiro" and "dieta speciale". The current suite sends only the first, and checks files.size() == 1 and the bytes under document1File. The new case expects files.size() == 3, with the first file's bytes under document1File, the second's under document2File and the third's under document3File. A form that mixed up the second and third would now fail on the document2File comparison. A form that dropped a file would fail on the size.

On the reset side, the existing test waits until the subject is empty, which marks that the success reply was handled. It then checks the message and the first button's label. The new case waits the same way and checks that attachment1, attachment2 and attachment3 show R.string.attachment1, R.string.attachment2 and R.string.attachment3 again. That catches a reset that leaves a stale file name on a later button, which would then be sent again with the next request.

For the denial case, the permission request is checked the same way as in the existing test, with READ_EXTERNAL_STORAGE as the first requested permission. After the PERMISSION_DENIED callback, a waitFor(() -> true) lets any posted work run. Then getNextStartedActivityForResult must return null, which is what the Robolectric shadow returns when nothing was started for a result. Needing assertNull means one new static import. I don't assert any snackbar here. The form may or may not explain the refusal, and pinning a text I cannot ground would make the test brittle. The label check is enough to show that no file was taken.

The file's opening comment lists the cases it covers and the order of the attachment steps. With two more cases it would no longer be complete, so I reword it to mention all three buttons and the refused permission. Everything else stays as it is: the empty-field test, the late-reply test and the snackbar helper. The new tests use only what the file already reaches: the binding, the shadows, the backend's getAssistanceRequests with its files map, and waitFor.

@@ -3,12 +3,15 @@
  * snackbar and no request. A complete request with one attachment reaches the test backend and
  * clears the form. A reply that arrives after the user has gone back leaves the board screen in
  * place. Attaching a file takes two steps in order, the storage permission request and then the
- * file chooser, before the form is sent.
+ * file chooser, before the form is sent. A refused permission opens no chooser. Each of the three
+ * attachment buttons sends its file under its own part name, and all three are cleared after a
+ * successful send.
  */
 package it.gardeno.mydolce.app.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,7 @@
     @Test
     public void aRequestWithAnAttachmentReachesTheBackendAndTheFormResets() throws Exception {
         FragmentAssistanceBinding form = open();
-        File file = File.createTempFile("certificato", ".txt");
-        Files.write(file.toPath(), "certificato medico".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("certificato", "certificato medico");
         // The permission is denied first, so the tap must ask for it instead of opening the
         // chooser at once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -81,12 +83,9 @@
         // calls the result back itself.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Returns the temp file as the chooser's pick; its name then shows on the attachment
-        // button.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> true);
+        // The chooser opens now; the temp file is its pick, and its name then shows on the
+        // attachment button.
+        pick(file);
         assertEquals(file.getName(), form.attachment1.getText().toString());
 
         form.subject.setText("Certificato");
@@ -113,6 +112,60 @@
     }
 
     @Test
+    public void aDeniedStoragePermissionOpensNoChooser() {
+        FragmentAssistanceBinding form = open();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        form.attachment1.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user refuses, so the form must not open the chooser and the button keeps its label.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(activity.getString(R.string.attachment1), form.attachment1.getText().toString());
+    }
+
+    @Test
+    public void eachAttachmentButtonSendsItsOwnPartAndAllAreCleared() throws Exception {
+        FragmentAssistanceBinding form = open();
+        // With the permission already granted, each tap opens the chooser at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File first = tempFile("certificato", "certificato medico");
+        File second = tempFile("delega", "delega al ritiro");
+        File third = tempFile("dieta", "dieta speciale");
+
+        form.attachment1.performClick();
+        pick(first);
+        form.attachment2.performClick();
+        pick(second);
+        form.attachment3.performClick();
+        pick(third);
+        assertEquals(first.getName(), form.attachment1.getText().toString());
+        assertEquals(second.getName(), form.attachment2.getText().toString());
+        assertEquals(third.getName(), form.attachment3.getText().toString());
+
+        form.subject.setText("Documenti");
+        form.message.setText("Allego i documenti richiesti");
+        form.send.performClick();
+        waitFor(() -> !backend.getAssistanceRequests().isEmpty());
+
+        // Each button's file travels under the part name of its own position.
+        Backend.Assistance received = backend.getAssistanceRequests().get(0);
+        assertEquals(3, received.files.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), received.files.get("document1File").data);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), received.files.get("document2File").data);
+        assertArrayEquals(Files.readAllBytes(third.toPath()), received.files.get("document3File").data);
+
+        // Every attachment button is back to its label once the success reply is handled.
+        waitFor(() -> form.subject.getText().length() == 0);
+        assertEquals(activity.getString(R.string.attachment1), form.attachment1.getText().toString());
+        assertEquals(activity.getString(R.string.attachment2), form.attachment2.getText().toString());
+        assertEquals(activity.getString(R.string.attachment3), form.attachment3.getText().toString());
+    }
+
+    @Test
     public void anAnswerArrivingAfterTheUserLeftTheFormIsDropped() {
         FragmentAssistanceBinding form = open();
         // A one-item array lets the listener lambda set the flag; |= keeps it true once the
@@ -129,6 +182,21 @@
         assertTrue(current() instanceof BoardFragment);
     }
 
+    /** A temporary file holding the given text, to be picked as an attachment. */
+    private File tempFile(String prefix, String text) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Answers the file chooser the form has just opened with the given file. */
+    private void pick(File file) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(() -> true);
+    }
+
     /** The text of the snackbar shown, if any. */
     private String snackbar() {
         // Null when no snackbar is among the activity's views.
